The slider in the centred column is fixed: it always runs from 5 to 120 in increments of 5. A screen that wants the same label, slider and button over another span, say 10 to 60 in tens, cannot have it without a copy of the whole layout. Let a caller supply whole-number minimum, maximum and increment, in that order, after the three arguments that column takes now. A span that is not at least two whole increments, or an increment that is not positive, should fail at construction with an IllegalArgumentException. Callers passing three arguments must see no difference.

The column's slider gets its bounds from a FloatRange built in place with 5.0f and 120.0f, and a few lines further down the slider call receives a bare 22. Nothing on the instance influences either number. Whoever constructs this content chooses the sink, the controller and the state, but the span the user can drag over is settled inside invoke.

The 22 matters as much as the bounds. The span is 115, and 115 divided by 23 is exactly 5, so 22 is almost certainly the number of stops strictly between the two ends, giving 23 intervals of 5. The present code never says so. It is a trap for anyone who changes only the range: with 10 to 60 and the 22 left alone, the stops would sit about 2.17 apart, and a label that shows a rounded value would appear to advance unevenly. So the option has to cover the bounds and the stop count together.

I could let the caller pass a ready FloatRange and a stop count, which would map directly onto the slider call. I prefer a minimum, a maximum and an increment, because that is how somebody thinks about such a control, and the off-by-one between intervals and stops then lives in one place. I also want whole numbers instead of floats. The label is built from a rounded integer, so fractional stops would not read well there, and integers make the check that the increment divides the span exact, with no tolerance to choose.

The new constructor takes the same three leading arguments in the same order as the one that sets kind to 0, followed by the three integers. The three-argument form then delegates with 5, 120 and 5. For those defaults the span is 115, the interval count is 23 and the stored stop count is 22, so the slider receives the same range and the same count as now. For 10, 60 and 10 the span is 50, there are 5 intervals and 4 stops, at 20, 30, 40 and 50.

Bad combinations should fail when the object is built, not when it is first composed, since the mistake belongs to the caller. An increment of zero or less is rejected first, which also keeps the division safe. A span the increment does not divide is rejected too: 5 to 60 by 10 leaves a remainder of 5, and silently shifting the stops or the upper bound would give the caller something they did not ask for. Reversed or equal bounds fall out of the requirement for at least two intervals.

That minimum of two deserves a reason. A single interval, such as 0 to 5 by 5, yields a stop count of zero, and a slider of this sort probably treats zero as free movement, not as two fixed positions. The caller would ask for increments and get a continuous control. Refusing it is more honest, and a two-position choice is hardly a slider's job anyway.

The constructor that sets kind to 1 shows only an icon button and has no use for bounds. The new fields are final, though, so it must still assign them; it gets the same defaults, which keeps every instance consistent. I see no point in offering the option there. The comment on the kind field says that the two constructors differ only in argument order, which stops being true, so it needs rewording, and the class comment that gives 5 to 120 as the slider's span must now describe it as the default.

I leave the controller's value alone. The slider is handed that value as it is today, and if it lies outside a custom range the label still shows the real number. Clamping it here would write to the controller, or make label and controller disagree, merely because a screen was displayed. Choosing bounds that suit the controller stays with the caller, as does whether the button's action leaves a value that fits them.

The remembered SliderCallback depends only on the controller, so it needs no new key. The composer flags passed at the end of the slider call stay as they are. They may declare some arguments constant, which holds as long as one position on screen keeps one set of bounds. If a parent ever swaps bounds in place, it has to be checked that the slider picks up both the range and the stop count.

Tests should pin the default first: the three-argument form must give bounds 5 and 120 with 22 stops. Next, 10, 60 and 10 must give 4 stops. The rejections worth fixing are an increment of 0, a negative increment, equal bounds, reversed bounds, 5 to 60 by 10, and the single interval 0 to 5 by 5. Just inside the limit, 0 to 10 by 5 must be accepted with one stop.

@@ -1,8 +1,9 @@
 /*
  * Composable content for two controls that share an ItemSink, a MutableState and a
  * VolumeController, selected by kind. Kind 0 lays out a centred column with a label built from the
- * controller's rounded value, a slider over 5 to 120 that writes back through a SliderCallback,
- * and a button that runs PlaylistActions kind 0. Kind 1 shows a single icon button whose click
+ * controller's rounded value, a slider that writes back through a SliderCallback, and a button
+ * that runs PlaylistActions kind 0. The slider covers 5 to 120 in increments of 5 unless the
+ * caller gives its own bounds and increment. Kind 1 shows a single icon button whose click
  * runs an ActionRunner over the same three values. Both branches cache their handlers in the
  * composer's remembered slots, so recomposition reuses them.
  */
@@ -45,17 +46,30 @@
 import widgets.ThemeValues;
 
 public final class ScreenContent3 implements Function2 {
+    // Slider bounds and increment used when the caller does not give any.
+    private static final int DEFAULT_MIN_VALUE = 5;
+    private static final int DEFAULT_MAX_VALUE = 120;
+    private static final int DEFAULT_INCREMENT = 5;
+
     /**
-     * Set to 1 by the first constructor and 0 by the second; the two constructors differ only in
-     * argument order.
+     * Set to 1 by the constructor that takes the MutableState before the VolumeController, and to 0
+     * by the constructors that take the VolumeController first.
      */
     public final int kind;
     public final ItemSink itemSink;
     public final MutableState state;
     public final VolumeController volumeController;
+    /** Lower and upper bound of the kind 0 slider; kind 1 has no slider and ignores them. */
+    public final int minValue;
+    public final int maxValue;
+    /** Number of slider stops strictly between the two bounds, so one less than the intervals. */
+    public final int sliderSteps;
 
     public ScreenContent3(ItemSink itemSink, MutableState state, VolumeController volumeController) {
         this.kind = 1;
+        this.minValue = DEFAULT_MIN_VALUE;
+        this.maxValue = DEFAULT_MAX_VALUE;
+        this.sliderSteps = (DEFAULT_MAX_VALUE - DEFAULT_MIN_VALUE) / DEFAULT_INCREMENT - 1;
         this.itemSink = itemSink;
         this.state = state;
         this.volumeController = volumeController;
@@ -108,7 +122,7 @@
                     String languageOrKeyCode = StringResources.getString(2131558400, roundedValue, formatArgs, composer);
                     Text.text(languageOrKeyCode, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.consume(LocalThemeKey.INSTANCE)).textColor, composer, 0, 0, 65534);
                     float value = volumeController.getValue();
-                    FloatRange floatRange = new FloatRange(5.0f, 120.0f);
+                    FloatRange floatRange = new FloatRange((float) this.minValue, (float) this.maxValue);
                     composer.startReplaceableGroup(-2003609799);
                     Object objRememberedValue = composer.rememberedValue();
                     PreferenceKeys preferenceKeys = ComposerCompanion.INSTANCE;
@@ -120,7 +134,9 @@
                     }
                     Function1 function1 = (Function1) objRememberedValue;
                     composer.endGroup(false);
-                    Slider.slider(value, function1, null, false, null, null, null, 22, MenuSlots.sliderThumb, MenuSlots.sliderTrack, floatRange, composer, 918552624, 0, 124);
+                    // The stop count is derived from the same bounds as the range, so the stops
+                    // always fall on whole increments.
+                    Slider.slider(value, function1, null, false, null, null, null, this.sliderSteps, MenuSlots.sliderThumb, MenuSlots.sliderTrack, floatRange, composer, 918552624, 0, 124);
                     composer.startReplaceableGroup(-2003591425);
                     // The button handler is rebuilt on first composition or when itemSink changes;
                     // a change to the MutableState alone keeps the old handler.
@@ -167,7 +183,28 @@
     }
 
     public ScreenContent3(ItemSink itemSink, VolumeController volumeController, MutableState state) {
+        this(itemSink, volumeController, state, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_INCREMENT);
+    }
+
+    /**
+     * Kind 0 with its own slider bounds. The span from minValue to maxValue must be at least two
+     * whole increments. For example, 10 to 60 by 10 gives stops at 20, 30, 40 and 50 between the
+     * bounds, while 5 to 60 by 10 is rejected.
+     */
+    public ScreenContent3(ItemSink itemSink, VolumeController volumeController, MutableState state, int minValue, int maxValue, int increment) {
+        if (increment <= 0) {
+            throw new IllegalArgumentException("increment must be positive: " + increment);
+        }
+        int span = maxValue - minValue;
+        // A single interval would leave no stops between the bounds, so two is the minimum.
+        if (span % increment != 0 || span / increment < 2) {
+            throw new IllegalArgumentException("range " + minValue + " to " + maxValue
+                    + " must be at least two whole increments of " + increment);
+        }
         this.kind = 0;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.sliderSteps = span / increment - 1;
         this.itemSink = itemSink;
         this.volumeController = volumeController;
         this.state = state;
